After a death with the keep-inventory option on, the respawned player gets no word about what came back. Stacks quietly reappear in their old slots, and when the durability penalty is enabled, tools and armour come back more worn with nothing to say so. Only a careful look at each tooltip shows the cost. Players should get one short chat line on respawn saying how many stacks were kept and, if any lost durability, how many and how much in total. When nothing was restored from the saved items, nothing should be said.

Today the respawn side of keep-inventory ends in restoreInventoryFromCache. When ItemCache holds data for the player's UUID, it empties every slot of the new inventory. It then walks the saved stacks and slots in parallel, copies each non-empty stack, and runs applyDurabilityPenaltyToStack on the copy when the penalty is on and the item is damageable. It puts the copy into its slot and finally clears the cache. None of this is reported. applyDurabilityPenaltyToStack is void, so once it has changed the damage value, nobody knows how much it took. The restore loop also does not count what it writes back.

The information the player needs already passes through these two methods. The cleanest fix is to collect it there rather than recompute it. I want applyDurabilityPenaltyToStack to return the durability points it removed. The restore loop will then count kept stacks, count stacks that actually lost durability, and sum the points lost. After the cache is cleared, a small helper builds one system message and sends it to the new player.

I considered comparing the saved stacks with the restored ones afterwards, reading getDamageValue on both. That means a second pass over the saved list and re-pairing it with slots the loop has just handled. The penalty method already has currentDamage and newDamage side by side, so returning their difference is the smaller and more exact path. I also considered sending the message from onRestoreFrom. That would require the restore method to hand back several numbers at once. Sending it from inside restoreInventoryFromCache keeps the counters local and avoids an array or holder type in a mixin class.

The return value needs care. In the undamaged branch, newDamage is Math.min(loss, maxDurability - 1) with loss at least 1, so newDamage minus currentDamage is never negative. In the damaged branch, newDamage is first raised to at least currentDamage and then capped at maxDurability - 1. A stack whose damage already exceeds maxDurability - 1 would therefore come out with a negative difference. I wrap the difference in Math.max(0, …) so the count never goes negative, and the javadoc says so. The stored damage value is written exactly as before. Only the reporting is new, so the penalty itself does not change.

Two examples. An undamaged stack with max durability 250 at modifier 0.75 loses 62 under the current code, as the existing comment says, and nothing tells the player. Under the new code it still ends at damage 62. The method returns 62, and a restore of that single stack sends "Kept 1 item stack from your previous life. 1 of them lost 62 durability in total." In the second example the penalty is off and three stacks are restored. No copy goes through the penalty, damagedStacks stays 0, and the player sees only "Kept 3 item stacks from your previous life."

When nothing is restored, the player must not be spammed. restoreInventoryFromCache returns early when ItemCache.hasData is false, so no message is sent on a respawn that had nothing saved. The keepEverything return from the End, players forced through vanilla keepInventory by the MomLoveHandler path, and the disabled config never reach the restore at all, because onRestoreFrom returns before calling it. The summary helper also returns early when keptStacks is zero, in case the cache holds only empty stacks.

A stack is counted as kept only after setItem has put it into the inventory, inside the isEmpty check. The message therefore matches what actually landed in the new inventory. A stack counts as damaged only when its loss is above zero. At modifier 1.0 an undamaged item still loses 1 point, so it counts, which is honest. A damaged item at a high modifier may lose nothing, because damage never falls below its previous value, so it is not listed as damaged.

For the text I use Component.literal with ChatFormatting.GRAY, sent through sendSystemMessage on the ServerPlayer. Both need new imports from Minecraft, which the file already depends on. Gray keeps the line clearly secondary to death and respawn messages. The singular "stack" is used for one kept stack. The damage sentence reads "N of them lost M durability in total", which works for any N. I keep it a literal rather than a translation key, because the file has no language entries of its own and adding a key without a lang file would show a raw key.

The comment in onRestoreFrom that says the restore runs after all stat changes and only works when the cache holds data is still true. I extend it to mention that the restore now also tells the player what came back. I also add a short comment where the summary is sent, explaining that it comes after the cache is cleared and describes exactly the stacks written back. No config value, cache format or slot order changes. The rest of the program probably never calls these private methods, so changing the penalty method's return type is safe.

A test should check that applyDurabilityPenaltyToStack returns 62 and leaves damage 62 for a fresh 250-durability stack at 0.75. It should also return 1 at modifier 1.0. For a restore with the penalty off, the player should receive one message naming the stack count and no durability sentence. With the penalty on and two damageable stacks, the message should report both and the summed points. When ItemCache has no data for the UUID, no message should be sent at all.

@@ -17,7 +17,9 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -147,6 +149,7 @@
         }
 
         // Runs after all stat changes and does work only if the cache holds data for this UUID.
+        // When it restores something, it also tells the player what came back.
         restoreInventoryFromCache(newPlayer, playerId);
     }
 
@@ -200,6 +203,10 @@
         for (int i = 0; i < newPlayer.getInventory().getContainerSize(); i++) {
             newPlayer.getInventory().setItem(i, ItemStack.EMPTY);
         }
+
+        int keptStacks = 0;
+        int damagedStacks = 0;
+        int durabilityLost = 0;
 
         // The two lists are read in parallel up to the shorter length, pairing each stack with the
         // slot index saved beside it.
@@ -210,22 +217,57 @@
             if (!stack.isEmpty()) {
                 ItemStack copy = stack.copy();
                 if (applyPenalty && copy.isDamageableItem()) {
-                    applyDurabilityPenaltyToStack(copy, durabilityModifier);
+                    int lost = applyDurabilityPenaltyToStack(copy, durabilityModifier);
+                    if (lost > 0) {
+                        damagedStacks++;
+                        durabilityLost += lost;
+                    }
                 }
 
                 newPlayer.getInventory().setItem(slot, copy);
+                keptStacks++;
             }
         }
 
         // Clearing the cache keeps a later respawn from restoring the same items again.
         ItemCache.clear(playerId);
+
+        // The summary is sent only after the cache is cleared, so it describes exactly the stacks
+        // written back to this respawn.
+        sendKeptItemsSummary(newPlayer, keptStacks, damagedStacks, durabilityLost);
+    }
+
+    /**
+     * Tells the respawned player how many stacks were kept and what the durability penalty cost.
+     * Nothing is sent when no stack was restored.
+     */
+    private void sendKeptItemsSummary(ServerPlayer player, int keptStacks, int damagedStacks, int durabilityLost) {
+        if (keptStacks <= 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Kept ")
+                .append(keptStacks)
+                .append(keptStacks == 1 ? " item stack" : " item stacks")
+                .append(" from your previous life.");
+
+        if (damagedStacks > 0) {
+            text.append(' ')
+                    .append(damagedStacks)
+                    .append(" of them lost ")
+                    .append(durabilityLost)
+                    .append(" durability in total.");
+        }
+
+        player.sendSystemMessage(Component.literal(text.toString()).withStyle(ChatFormatting.GRAY));
     }
 
     /**
      * Damage counts used durability, so remaining durability is max minus damage. The result is
-     * capped at max-1, so the penalty never breaks an item.
-     */
-    private void applyDurabilityPenaltyToStack(ItemStack stack, double durabilityModifier) {
+     * capped at max-1, so the penalty never breaks an item. Returns the durability points the
+     * stack lost, which is never negative.
+     */
+    private int applyDurabilityPenaltyToStack(ItemStack stack, double durabilityModifier) {
         int maxDurability = stack.getMaxDamage();
         int currentDamage = stack.getDamageValue();
 
@@ -253,5 +295,6 @@
         }
 
         stack.setDamageValue(newDamage);
+        return Math.max(0, newDamage - currentDamage);
     }
 }
